When an ad label JSON payload has an explicit null for one of its text fields, parsing can keep the literal text "null" rather than an empty string. That text can then show up as a label or channel and be written back out. A JSON null should be read as an empty value.

For the five string fields (thirdInterest, prevTitle, postTitle, historyTitle and channel), the parser calls optString on the key and then checks whether the result `== JSONObject.NULL`. That check is dead code. optString returns a String, and a String is never identical to the JSONObject.NULL sentinel, so the branch that resets the field to "" never runs. On Android's org.json, optString probably turns a stored JSON null into the four-character text "null". So a payload whose prevTitle or channel is null leaves that text in the model.

The intent of the existing guard is clear: a null value should become "". The fix is to ask the JSONObject itself through isNull(key) before reading the string. isNull is true both when the value is JSONObject.NULL and when the key is absent, and "" is already what a missing key yields today. Doing this in five places would mean writing each key expression twice. I would rather have one small private static helper that takes the object and the key and returns "" when isNull is true, and optString otherwise. Each field then becomes a single assignment, and the dead comparisons go away. The helper is private, so nothing outside the class can come to depend on it.

The int and long fields are not affected, because optInt and optLong already fall back to 0 for null. Serialisation in b needs no change: it already skips empty strings, so once parsing yields "" a null field is no longer written back as "null". Each key expression is passed through unchanged, so which keys are read stays exactly as it is.

Example: a payload where the channel key holds JSON null currently leaves channel as "null". b would then emit it as a non-empty string. With the helper, channel becomes "" and b omits it. A payload with a normal string such as "news" gives "news" under both versions. A test should pin down the explicit-null case, the missing-key case (both "") and an ordinary value.

@@ -9,32 +9,24 @@
 import app.util.codec.ByteStringDecoder;
 
 public final class u implements JsonParser {
+    private static String optStringOrEmpty(JSONObject jSONObject, String key) {
+        if (jSONObject.isNull(key)) {
+            return "";
+        }
+        return jSONObject.optString(key);
+    }
+
     public static void a(AdLabelImpl adLabelImpl, JSONObject jSONObject) {
         if (jSONObject == null) {
             return;
         }
         adLabelImpl.thirdAge = jSONObject.optInt(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
         adLabelImpl.thirdGender = jSONObject.optInt(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-        adLabelImpl.thirdInterest = jSONObject.optString(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (adLabelImpl.thirdInterest == JSONObject.NULL) {
-            adLabelImpl.thirdInterest = "";
-        }
-        adLabelImpl.prevTitle = jSONObject.optString(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (adLabelImpl.prevTitle == JSONObject.NULL) {
-            adLabelImpl.prevTitle = "";
-        }
-        adLabelImpl.postTitle = jSONObject.optString(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (adLabelImpl.postTitle == JSONObject.NULL) {
-            adLabelImpl.postTitle = "";
-        }
-        adLabelImpl.historyTitle = jSONObject.optString(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (adLabelImpl.historyTitle == JSONObject.NULL) {
-            adLabelImpl.historyTitle = "";
-        }
-        adLabelImpl.channel = jSONObject.optString(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (adLabelImpl.channel == JSONObject.NULL) {
-            adLabelImpl.channel = "";
-        }
+        adLabelImpl.thirdInterest = optStringOrEmpty(jSONObject, ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+        adLabelImpl.prevTitle = optStringOrEmpty(jSONObject, ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+        adLabelImpl.postTitle = optStringOrEmpty(jSONObject, ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+        adLabelImpl.historyTitle = optStringOrEmpty(jSONObject, ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+        adLabelImpl.channel = optStringOrEmpty(jSONObject, ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
         adLabelImpl.cpmBidFloor = jSONObject.optLong(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
